On the home screen's first open, the loading spinner disappears as soon as either the special news or the local news request answers, even though the other headline request is still on its way. The user sees an empty or half-filled screen with no spinner until the second feed arrives. The spinner should stay up until every headline request that was running has answered, by success, server error, parse error or failed call. Refreshes that start with data already on screen must still never show the spinner, and the categories and video steps must keep leaving it alone.

The loading flag is shared by two independent requests. requestSpecialNews and requestLocalNews each raise it when both headline lists are still empty. loadHeadlines fires them back to back, so on first open both of them raise it. The trouble is on the way down: each reply's Handler runnable starts with getLoading().setValue(false), and each onFailure does the same. Whichever request answers first therefore clears the spinner while the other is still pending. Nothing tracks that a second request is outstanding, so "any reply" is treated as "all replies".

Take the first open as an example. loadHeadlines starts the special request, which finds both lists empty and sets loading to true. Then it starts the local request, which also finds both empty and sets true again. Suppose the special reply comes back first with five posts. Right now loading goes to false at that moment, and the banner appears above an empty local section with no spinner until the local reply lands. What I want is for loading to stay true after that first reply and go false only when the local reply is handled.

The cause is that the flag is a plain boolean with two writers that each think they own it. The natural fix is to count the headline requests that are in flight. I add a private int, pendingHeadlineRequests. Each of the two headline request methods increments it when it starts. A small helper, finishHeadlineRequest, decrements it and sets loading to false only when it reaches zero. Every place that cleared loading inside those two requests calls the helper instead. That is the runnable in each onResponse and each onFailure.

I considered the approach the code itself hints at: re-checking in each reply whether the other list has a value before clearing loading. That does not work. A list with no value can mean the other request has not answered yet, or that it already failed. If it failed, the spinner would never come down. A list with a value also says nothing about whether a newer request for it is still running. A counter answers the actual question, which is whether anything is still outstanding, and it also copes with overlapping requests. For example, loadData may call loadSpecialNews while an earlier special request from loadHeadlines is still pending. Each enqueue adds one and each answer takes one away.

Threading is simple. Every request method is called on the main thread, because each one begins with setValue on the response LiveData. The replies are applied through a Handler post from onResponse, which Retrofit delivers on the main thread on Android, and onFailure runs there too. So the counter is read and written on one thread and needs no synchronisation. I put the increment before the loading check so the count already covers a request by the time the flag is raised for it. I also guard the decrement so the counter can never go below zero.

Refreshes with data on screen behave as before. The "raise only when both lists are empty" checks stay as they are, so loadHeadlines with content present never sets loading to true. Each reply then decrements, and the last one sets loading to false, a value it already holds. Observers see the same false they see today. For the headline requests, the refresh case is also why I clear the flag only at zero instead of only when this request was the one that raised it.

The categories and video requests do not touch the counter. Their comments say they never change loading, and that stays true. In the success path of requestLocalNews, the helper call happens first in the runnable, before parsing, so by the time loadCategories runs, that headline request is already counted as done. A slow categories call therefore cannot hold the spinner up. The offline branches in the load methods still set loading to false directly. That path means no request was sent and the screen shows the no-network error, so ending the spinner there is intended and I leave it alone.

Some comments become false and need rewording. The note on the loading field says it is true only while a first load runs. The comment in the special news runnable says clearing before parsing ends the spinner for every outcome. The special onFailure comment says a failed call clears loading like any reply. All three now need to say that the request is counted as finished, and that the spinner ends only when no other headline request remains. The request methods are private and no getter changes, so callers that observe getLoading and call loadHeadlines keep the same API. The only thing they notice is that the spinner now stays up through the second headline reply on first open.

Error outcomes follow the same rule. If the special request fails with -4 while local is pending, the ApiError is still posted at once, but the spinner stays until the local reply also comes back. I think that is right: the local feed may still fill the screen, and the error is reported either way. If both fail, the second failure brings the count to zero and clears the flag, so the spinner can never get stuck.

A test should pin down three things. First, with both lists empty, after loadHeadlines and only the special reply delivered, getLoading().getValue() is still true, and after the local reply it is false. Second, with the order reversed, or with one request ending in onFailure, the flag drops only after the second answer. Third, with both lists already filled, loadHeadlines never moves the value off false at any point.

@@ -50,9 +50,15 @@
   private MutableLiveData<ArrayList<Identifiable>> categories;
   private MutableLiveData<ArrayList<VideoPost>> videoNews;
   /**
-   * True only while a first load of special or local news runs with both lists still empty.
+   * Raised when a special or local news request starts with both lists still empty, and held until
+   * every headline request in flight has answered.
    */
   private MutableLiveData<Boolean> loading;
+  /**
+   * Number of special and local news requests that have been enqueued and not yet answered; the
+   * loading flag is cleared only when it falls back to zero.
+   */
+  private int pendingHeadlineRequests;
 
   public HomeViewModel(@NonNull Application application) {
     super(application);
@@ -195,9 +201,24 @@
     }
   }
 
+  /**
+   * Marks one headline request as answered and clears loading only once none is left in flight, so
+   * the spinner does not stop while the other headline feed is still on its way.
+   */
+  private void finishHeadlineRequest() {
+    if (this.pendingHeadlineRequests > 0) {
+      this.pendingHeadlineRequests--;
+    }
+    if (this.pendingHeadlineRequests == 0) {
+      getLoading().setValue(false);
+    }
+  }
+
   private void requestSpecialNews() {
     // Replaces any ApiError left from an earlier call with null before this call starts.
     getResponseLiveData().setValue(null);
+    // Counted before the loading check so a flag raised below stays up until this reply lands.
+    this.pendingHeadlineRequests++;
     // Raises loading only when neither headline list has content, as on first open; the null check
     // on localNews covers getSpecialNews being called before getLocalNews.
     if ((this.specialNews.getValue() == null || this.specialNews.getValue().isEmpty())
@@ -219,8 +240,9 @@
         new Handler().post(new Runnable() {
           @Override
           public void run() {
-            // Cleared before parsing so every outcome below, success or error, ends the spinner.
-            getLoading().setValue(false);
+            // Counted as answered before parsing so every outcome below, success or error, is
+            // settled; the spinner ends only if no local news request is still in flight.
+            finishHeadlineRequest();
             // Error codes used here: -2 means the server answered without status "success" and
             // carries its error_code and error_msg; -3 means the JSON could not be parsed; -5 is
             // an IOException while reading the body; -4 means the response.isSuccessful() check
@@ -263,8 +285,8 @@
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A failed call also clears loading, the same as any reply.
-        getLoading().setValue(false);
+        // A failed call also counts as answered, the same as any reply.
+        finishHeadlineRequest();
         getResponseLiveData().setValue(new ApiError(-4, null, null));
       }
     });
@@ -272,6 +294,7 @@
 
   private void requestLocalNews() {
     getResponseLiveData().setValue(null);
+    this.pendingHeadlineRequests++;
     // Mirror of the check in requestSpecialNews, with the null check now on specialNews.
     if ((this.localNews.getValue() == null || this.localNews.getValue().isEmpty())
         && (this.specialNews == null || this.specialNews.getValue() == null || this.specialNews.getValue().isEmpty())) {
@@ -288,7 +311,7 @@
         new Handler().post(new Runnable() {
           @Override
           public void run() {
-            getLoading().setValue(false);
+            finishHeadlineRequest();
             if (response.isSuccessful()) {
               try {
                 String responseString = response.body().string();
@@ -346,7 +369,7 @@
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        getLoading().setValue(false);
+        finishHeadlineRequest();
         getResponseLiveData().setValue(new ApiError(-4, null, null));
       }
     });
